The older template screen's download test can inspect the wrong file. It counts the files in the 简历 folder, then takes the most recently modified one as the download. Modification times can tie, for example with files left by earlier runs, so an old non-empty file can stand in for an empty download and the test still passes. The refusal test also only compares counts, so it would miss a file being rewritten. The download check should look at exactly the file the download created. The refusal check should confirm that the folder is truly untouched.

The first test records how many entries the 简历 folder on external storage has, clicks txt_right, and waits for the "已下载成功" message. It then checks that there is one more entry than before. To find the downloaded file, it sorts all entries by lastModified and takes the last one, which must have a non-zero length. The second test records the count, clicks btn_down, waits for "去充值", and checks that the count has not changed.

The weak step is deciding which file is the download. Only the count and the timestamps decide it. lastModified is often coarse, sometimes whole seconds, and the folder survives between runs. So the new file can easily share a timestamp with a file written earlier. Arrays.sort gives a stable sort for objects, and ties keep the order listFiles returned, which is unspecified. In that case the "newest" file can be an older one. The length check then tests the wrong file and can pass even when the download itself is empty.

A concrete case: the folder holds a.pdf, 2000 bytes, with lastModified 1000, left by an earlier run. The download creates b.pdf with zero bytes, and on a coarse clock its lastModified is also 1000. The count goes from 1 to 2, so that assertion holds. If listFiles returns [b.pdf, a.pdf], the stable sort leaves that order. The last element is a.pdf, its length is 2000, and the test passes although the PDF is empty. With the new lines, the snapshot before is {a.pdf=1000} and after is {a.pdf=1000, b.pdf=1000}. The set of added names is exactly {b.pdf}, its length is 0, and the test fails as it should.

The refusal test has a smaller version of the same gap. A count cannot tell "nothing happened" from "an existing file was rewritten" or "one file was replaced by another of a different name". The test's comment promises that the refusal wrote no file, and the count does not fully back that promise.

So I want a snapshot of the folder that maps each file name to its lastModified, and is empty when listFiles returns null. That keeps the existing rule that a missing folder counts as zero files. A small private static helper next to url fits the file, since url is already a static helper shared by both tests. It needs java.util.Map, HashMap, Set and HashSet, so those imports are added. The file spells out java.util.Arrays inline today, but that sort goes away, and plain imports read better in the new code.

In the download test, I keep the assertion that the folder grows by exactly one entry, so nothing is loosened. I then compute the names present after but not before and require exactly one of them. The failure message lists them, which helps when a run produces two files and removes an old one. That one name is resolved back to a File in the folder, and its length must be greater than zero, with the name as the message. I considered sharpening the timestamp pick instead, for instance by also comparing lengths or taking the maximum time. Any rule based on time still breaks on ties, and only the name difference says which file appeared. The comment about sorting by modification time becomes false, so I replace it with one that explains the snapshot.

In the refusal test, both snapshots are taken the same way and compared with assertEquals on the maps. Equal maps mean the same names with the same modification times. That catches a new file, a removed one, and a rewritten one, and it stays strictly stronger than the old count comparison. The comment above that assertion is rewritten to say exactly this. The later click on 去充值 and the BuyVipActivity check stay as they are.

Some edge cases. If the folder does not exist before the download, before is empty and the count must reach one, as it does today. If the download overwrites an existing file of the same name, the count does not grow and the test fails, just as it already does, so no case that fails today now passes. HashMap and HashSet order does not matter, because the assertions use only sizes, membership and equality. Only the test body uses the snapshots, and nothing outside this class calls them.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The older template screen, started by its intent as IndexFragment starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,21 @@
      */
     private static String url(ResumeOneActivity screen) {
         return shadowOf((WebView) screen.findViewById(com.zalnovio.fastjianli.R.id.webviews)).getLastLoadedUrl();
+    }
+
+    /**
+     * The names of the files in the folder with their modification times. listFiles returns null
+     * when the folder does not exist yet, and that case counts as no files.
+     */
+    private static Map<String, Long> snapshot(File dir) {
+        Map<String, Long> files = new HashMap<>();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                files.put(file.getName(), file.lastModified());
+            }
+        }
+        return files;
     }
 
     @Test
@@ -53,17 +72,19 @@
         assertTrue(driver.waitFor(() -> url(screen).contains("color=%23BD2130"), 10000));
 
         File dir = new File(Environment.getExternalStorageDirectory(), "简历");
-        // listFiles returns null when the folder does not exist yet, and that case counts as zero
-        // files.
-        int before = dir.listFiles() == null ? 0 : dir.listFiles().length;
+        // The folder is recorded by name before the download, so that the downloaded file is told
+        // apart from files left by earlier runs by its name, not by a timestamp that may tie.
+        Map<String, Long> before = snapshot(dir);
         driver.click("txt_right");
         assertTrue(Driver.toast(), driver.waitFor(() -> driver.screen().contains("已下载成功"), 15000));
-        File[] files = dir.listFiles();
-        assertEquals(before + 1, files.length);
-        // Files are sorted by modification time, so the last one is the newest, taken to be the
-        // download, which must not be empty.
-        java.util.Arrays.sort(files, java.util.Comparator.comparingLong(File::lastModified));
-        assertTrue(files[files.length - 1].length() > 0);
+        Map<String, Long> after = snapshot(dir);
+        assertEquals(before.size() + 1, after.size());
+        Set<String> added = new HashSet<>(after.keySet());
+        added.removeAll(before.keySet());
+        assertEquals("new files: " + added, 1, added.size());
+        // The one new name is the download, which must not be empty.
+        File download = new File(dir, added.iterator().next());
+        assertTrue(download.getName(), download.length() > 0);
     }
 
     @Test
@@ -76,11 +97,12 @@
         ResumeOneActivity screen = driver.launch(ResumeOneActivity.class, Driver.intent("curIndex=1"));
         assertTrue(driver.waitFor(() -> url(screen) != null, 10000));
         File dir = new File(Environment.getExternalStorageDirectory(), "简历");
-        int before = dir.listFiles() == null ? 0 : dir.listFiles().length;
+        Map<String, Long> before = snapshot(dir);
         driver.click("btn_down");
         assertTrue(driver.waitFor(() -> driver.screen().contains("去充值"), 10000));
-        // An unchanged count shows that the refusal wrote no file.
-        assertEquals(before, dir.listFiles() == null ? 0 : dir.listFiles().length);
+        // The same names with the same modification times show that the refusal neither wrote a
+        // new file nor rewrote an old one.
+        assertEquals(before, snapshot(dir));
         driver.click("去充值");
         assertEquals(BuyVipActivity.class, driver.top().getClass());
     }
